The report-type popup always opens with the first row marked, whatever the user picked before. When someone reopens it to change their choice, the list shows the first type as selected even though another type is in effect, and a long list is not scrolled to the real choice. The list also cannot be refreshed once the popup is built. Callers should be able to say which report type is current and to supply a new list, with the popup showing and scrolling to that row. Impossible positions should fall back safely, and code that sets neither should keep today's behaviour.

Today the popup stores the list `canju` and the title in the constructor and binds everything in `initView`, which runs from `initPopupContent`. The only selection state is inside `ToReportAdapter`. The comment next to `setNewData(canju)` says it plainly: row 0 shows as checked because the adapter's marked position starts at 0. Nothing on the popup lets a caller influence that start. The only call to `setCheackPosition` happens inside the click handler, after the user has already tapped.

That causes a visible mismatch. The report screen builds the popup with `new ToReportPopupView(getContext(), toReportEntities, "举报类型")`, and the user may already have chosen a type there. If the list has four types and the user previously picked index 2, reopening the popup marks index 0. The popup then implies a choice that is not in effect. Index 2 is only marked again if the user taps it, and that tap also closes the popup. On a list longer than the screen, the real choice may also sit out of view.

The popup itself needs to remember which row is marked. I will add an `mSelectedPosition` field that starts at 0. That matches the adapter's own starting value, so a caller that never touches it sees exactly the same first render as now. A chainable `setSelectedPosition` sits next to `setOnSelectListener`, in the same returns-this style. A `getSelectedPosition` lets the screen ask what is marked. A `setReportList` replaces the data for screens that load the report types late or refresh them. None of these change the existing constructor, so the report screen's call compiles and behaves as before.

The timing problem is the same one the listener comment already describes. A caller may configure the popup before it is shown, when `selectTimeAdapter` is still null, or afterwards. One private helper, `applySelection`, covers both cases. It first normalizes the stored position against the current list, then returns early if the adapter does not exist yet. Otherwise it calls `setCheackPosition`, `notifyDataSetChanged` and scrolls `maxLimitRecycler` to the row. `initView` calls the same helper right after `setNewData(canju)`, so a value set before showing takes effect the moment the views exist. A value set while the popup is visible redraws the list at once.

I considered adding a constructor that takes the starting position. It would not help a popup that is already built, and it would not cover a list refreshed later. A setter handled by the same helper covers every case and leaves the one existing constructor alone.

Normalization is where the edge cases sit. `normalizePosition` returns 0 when the position is negative or not below `canju.size()`, and it treats a null list as size 0. So `setSelectedPosition(7)` on a four-item list marks row 0, and so does `setSelectedPosition(-1)`. I do not try to use -1 as "nothing marked". The adapter probably compares each row with its marked index, but the popup has always shown exactly one marked row, and falling back to 0 keeps that contract. `applySelection` writes the normalized value back into the field. That way `getSelectedPosition` never reports a row the list does not have. The consequence is that the check runs against the list held at that moment. Setting position 5 on a three-item list and then supplying an eight-item list still leaves row 0 marked. The javadoc will say so. The scroll only runs when the list is non-empty, because scrolling an empty RecyclerView to index 0 does nothing useful.

`setReportList` stores the new list. If the adapter already exists, it passes the list through `setNewData` and then runs `applySelection`. A marked row that still exists in the new list stays marked, and one that no longer exists falls back to 0. Before the popup is shown, only the list and the normalized position change, and `initView` picks up the new list later. The list is still handed over as it is, so its order still decides the positions the listener receives. The constructor's javadoc stays true.

The click handler keeps its order: mark the row, redraw, call the listener with the position and an empty string, then dismiss. The only addition is that it records `mSelectedPosition = position` first. If the same popup instance is shown again, and the popup library can keep instances around, it opens on the row that was tapped last instead of the one set at construction. The listener arguments and the dismiss-on-every-tap behaviour stay as they are.

Two comments need mending. The class header says nothing about the starting row, but it describes the tap flow, so I extend it to mention that row 0 is marked unless another row is chosen, and that taps are remembered. The inline comment above `setNewData(canju)` claims row 0 is checked because of the adapter's start. Now the popup marks `mSelectedPosition` itself, so that comment is rewritten to say this.

Some examples. With four types and no call to the new setter, both before and after the change the popup opens with row 0 marked and unscrolled, since scrolling to 0 is a no-op. With `setSelectedPosition(2)` before showing, the old code has no such option and would mark row 0. The new code marks row 2, scrolls to it, and `getSelectedPosition()` returns 2. After the user taps row 3, it returns 3 and the listener receives `onSelect(3, "")` as before.

A test should pin down several things. The default of 0 when nothing is set. Clamping of negative and too-large positions to 0. A position set before the views exist reaching the adapter once `initPopupContent` runs. A position kept across `setReportList` when it fits the new list and reset when it does not. And a tap updating what `getSelectedPosition` returns while still calling the listener once and dismissing.

@@ -2,8 +2,10 @@
  * A bottom popup that shows a title over a vertical list of ToReportEntity items and reports which
  * row the user taps. The constructor only stores the list and the title. initView looks up and
  * fills the views once initPopupContent runs after the popup's layout is inflated, so nothing is
- * bound before then. A tap marks that row in ToReportAdapter, redraws the list, passes the row
- * index to the optional listener and then closes the popup.
+ * bound before then. Row 0 is marked at first unless setSelectedPosition names another row; that
+ * choice may be made before or after the popup is shown, and setReportList can replace the list.
+ * A tap marks that row in ToReportAdapter, remembers it as the current choice, redraws the list,
+ * passes the row index to the optional listener and then closes the popup.
  */
 package cn.qualerel.app.ui.widget.dialog;
 
@@ -30,6 +32,8 @@
     private RecyclerView maxLimitRecycler;
     private List<ToReportEntity> canju;
     private String mTitle;
+    // Row marked in the adapter; 0 matches the adapter's own starting position.
+    private int mSelectedPosition = 0;
 
     private OnPositionSelectListener onSelectListener;
 
@@ -39,6 +43,38 @@
      */
     public ToReportPopupView setOnSelectListener(OnPositionSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        return this;
+    }
+
+    /**
+     * Marks the given row as the current choice, for example the report type picked last time.
+     * The position is checked against the list held at that moment and falls back to row 0 when it
+     * is outside it. Before the popup is shown the value is kept for initView; afterwards the list
+     * is redrawn and scrolled to the row at once.
+     */
+    public ToReportPopupView setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Returns the row that is marked now, which is the last tapped row once the user has chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Replaces the list of report types. The marked row is kept when it still exists in the new
+     * list and falls back to row 0 otherwise.
+     */
+    public ToReportPopupView setReportList(List<ToReportEntity> list) {
+        this.canju = list;
+        if (selectTimeAdapter != null) {
+            selectTimeAdapter.setNewData(canju);
+        }
+        applySelection();
         return this;
     }
     /**
@@ -81,13 +117,15 @@
         maxLimitRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         maxLimitRecycler.setAdapter(selectTimeAdapter);
 
-        // Row 0 shows as checked at first, because the adapter's marked position starts at 0.
+        // Marks mSelectedPosition, which is row 0 unless the caller chose another row.
         selectTimeAdapter.setNewData(canju);
+        applySelection();
 
         // The listener gets only the index into canju, with an empty string as the second
         // argument. dismiss comes last, so every tap closes the popup, including a tap on the row
         // that is already marked.
         selectTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mSelectedPosition = position;
             selectTimeAdapter.setCheackPosition(position);
             selectTimeAdapter.notifyDataSetChanged();
             if (onSelectListener != null){
@@ -97,4 +135,24 @@
             dismiss();
         });
     }
+
+    private void applySelection() {
+        mSelectedPosition = normalizePosition(mSelectedPosition);
+        if (selectTimeAdapter == null) {
+            return;
+        }
+        selectTimeAdapter.setCheackPosition(mSelectedPosition);
+        selectTimeAdapter.notifyDataSetChanged();
+        if (canju != null && !canju.isEmpty()) {
+            maxLimitRecycler.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        int size = canju == null ? 0 : canju.size();
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
 }
